The search tests mostly check a single search, even though every later search reuses the same state. Nothing checks that a later search leaves the earlier one behind. A partner-catalogue search might keep the catalogue for the next local search. A refused value might keep its alert. The search box might show old text. Back might lose what was typed before a remote search. A pattern might be offered in a class it was not saved for. The tests should pin all of this down, because it is exactly what a user meets when searching more than once.

The tests here drive the quick search and the power search through one logged-in WebApp client. Each test takes a state id from the first page and posts every later event with it. The server therefore keeps the search context under that id between requests: the class, the form, the criteria, the chosen catalogue and the saved patterns. Most of the checks look at the first search made in a state, or at a search whose predecessor gave the same kind of result. The weak spot is what the state carries from one search to the next, and that is barely exercised.

Take the quick search. It runs ODP, then an empty search, then gearbox, and stops on "No items found.". It never searches again after the empty result. So nothing shows that a search in the same state can recover from an empty list. Nothing shows that the search box reflects the latest text rather than the first. I want to check two things. On the gearbox page the box must hold value="gearbox" and no value="ODP". A repeated ODP search must then bring back the same three rows, MAC-4000, MAC-0370 and MDC-1100, as "Items 1&ndash;3 of 3" without the empty-list message. I also assert the 302 again, so a broken redirect fails there and not inside follow().

The power search has the most obvious gap. The remote section posts REMOTE_DATABASE_INDEX "0", sees the "Partner catalogue" banner and the PX-AC-11000 row, and then goes on to changeForm. It never goes back to the local catalogue. If the catalogue choice stuck to the state, every later search would silently run remotely, and no test would notice. I add a local search in the same state with REMOTE_DATABASE_INDEX "" and TEFC only. That page must list MAC-2200 and MAC-5500, must have no "remote catalogue:" line and must have no "<td>PX-" row.

I chose those two rows with care. The first search returned exactly MAC-2200 and MAC-5500 for ">2" kW together with TEFC. Any item that meets both criteria also meets TEFC alone, so the two rows must appear whether or not the power criterion survives in the state. I do not assert a total count for TEFC alone, because nothing in the test fixes it. Under the present code that step is never taken. With the new lines, a server that kept index 0 would fail on the banner check, and a server that mixed the catalogues would fail on the PX- check.

The refused value has the same shape of gap. The power search ends with "strong" in the power field. It checks the alert "\"strong\" is not a number (Power)" and the empty "Items 1&ndash;0 of 0". After that nothing runs. An alert or an empty list left in the state would go unnoticed. I repeat the earlier valid criteria, ">2" kW with TEFC, and require no "<p class=\"error\">", "Items 1&ndash;2 of 2", and the two MAC rows.

One detail has to hold for this. By then the state's form is DETAIL, not DEFAULT. The test already shows that DETAIL has the enclosure field, which clearvalues empties. It also shows that DETAIL takes the power criterion, since the "strong" search was refused with "(Power)" in the message. So the same criteria mean the same thing on that form, and I expect the same two items.

The Back test checks only a local search on the description. Back is built from the state alone: the href is "xslt?page=PowerSearchPage&amp;EVENT=noop&amp;STATE=" plus the id. So it should work the same after a partner-catalogue search. That is the case most likely to differ, because the results come from elsewhere. I continue the existing test in the same state. It searches TEFC with index "0" and checks the partner banner, so the search really went remote. It then requires the very same Back link, follows it, expects status 200, and looks for name="s_S_MOT_ENCLOSURE" value="TEFC" in the form. Reusing the back string the test already builds keeps the expected link exact, without a second copy of it.

Patterns are the last piece. The pattern test saves "Big DC" in the DC class, applies it, and deletes it. It never looks at another class. A pattern store keyed too loosely, for example only by form name, would offer "Big DC" under the AC class's DEFAULT as well. Both classes have a DEFAULT form, so that mistake is easy to make and would pass every current test.

I want a separate test method for this rather than more steps in searchPatterns. It needs two states, one per class, in the same session. Mixing that into the existing sequence would make the Big DC assertions harder to read. It also keeps the cleanup of its own pattern in one place.

The new test works as follows. It loads S_MDC_CLASS and saves a pattern "Over half kW" with ">0.5" in the power field, then checks that the DC ConfigPage offers it. It then loads S_MAC_CLASS in a second state. The AC ConfigPage, reached by the same loadconfigs redirect with its "&&" as the app builds it, must not mention the name. Neither may the AC delete dialog. It then goes back to the DC state and applies the pattern, expecting "DEFAULT (pattern Over half kW)" and value=">0.5" in the power field. Finally it deletes the pattern and checks that the DC delete dialog no longer names it.

A few edge cases shaped those choices. I avoid a criterion with "<" in the pattern. The page would probably escape it inside the attribute, and I would be asserting on an encoding I do not know. The existing test already shows ">=1" coming back as value=">=1", so ">" is safe.

The final check is that the pattern's name is absent, not "The form has no saved patterns.". If an earlier test failed before deleting "Big DC", the stricter text would fail here for an unrelated reason. I also do not assert a heading on the AC delete dialog. A class with no patterns may well show only the empty-form message. So only the absence of the DC pattern's name is pinned.

Applying with a DC state while the last ConfigPage fetched belonged to the AC state relies on the server keying everything by STATE. That is probably how it works, since every request here carries the id. Two states in one session should therefore not disturb each other, and the test pins that down too. I still need to confirm it by running the test once the lines are in place.

No existing check is dropped or loosened. The old assertions stay as they are, and the new steps come after them, so each earlier expectation is still tested at the point where it was. Only the file's opening comment needs mending. It says the further tests cover Back, shortcuts and pattern handling, and that no longer describes everything the file checks. I extend it with a sentence about later searches in one state and about patterns staying with their class.

@@ -4,7 +4,9 @@
  * page, and every later post carries it. A search event answers with a redirect to ResultsPage,
  * which follow() fetches. REMOTE_DATABASE_INDEX chooses between the local catalogue and the
  * partner catalogue. Further tests check the Back link, saving a shortcut, and saving, applying
- * and deleting patterns.
+ * and deleting patterns. A later search in the same state must not keep the search text, the
+ * catalogue or the alert of an earlier one, and a pattern is offered only in the class it was
+ * saved in.
  */
 package com.i2.ui.excalibur;
 
@@ -54,6 +56,19 @@
 				"EVENT", "doezsearch", "SEARCH_FOR", "gearbox");
 		page = b.follow();
 		assertTrue(page, page.contains("No items found."));
+		// The box shows the latest search text, not an earlier one.
+		assertTrue(page, page.contains("name=\"SEARCH_FOR\" value=\"gearbox\"") && !page.contains("value=\"ODP\""));
+
+		// searching again in the same state replaces the empty result; nothing of the earlier
+		// search stays behind
+		b.post("xslt", "page", "CategoryBrowserPage", "STATE", s, "invokedComponent", "EZSearchComponent",
+				"EVENT", "doezsearch", "SEARCH_FOR", "ODP");
+		assertEquals(302, b.status);
+		page = b.follow();
+		assertTrue(page, page.contains("Items 1&ndash;3 of 3") && !page.contains("No items found."));
+		assertTrue(page, page.contains("<td>MAC-4000</td>") && page.contains("<td>MAC-0370</td>")
+				&& page.contains("<td>MDC-1100</td>"));
+		assertTrue(page, page.contains("name=\"SEARCH_FOR\" value=\"ODP\"") && !page.contains("value=\"gearbox\""));
 	}
 
 	@Test
@@ -86,6 +101,15 @@
 		assertTrue(page, page.contains("remote catalogue: <b>Partner catalogue</b>"));
 		assertTrue(page, page.contains("Items 1&ndash;3 of 3") && page.contains("<td>PX-AC-11000</td>"));
 		assertFalse(page, page.contains("<td>MAC-"));
+
+		// back to the local catalogue in the same state; the partner catalogue is not kept
+		b.post("xslt", "page", "PowerSearchPage", "STATE", s, "invokedComponent", "PowerSearchComponent",
+				"EVENT", "search", "s_S_MOT_ENCLOSURE", "TEFC", "REMOTE_DATABASE_INDEX", "");
+		page = b.follow();
+		// Every item that matched ">2" kW and TEFC also matches TEFC alone.
+		assertTrue(page, page.contains("<td>MAC-2200</td>") && page.contains("<td>MAC-5500</td>"));
+		assertFalse(page, page.contains("remote catalogue:"));
+		assertFalse(page, page.contains("<td>PX-"));
 
 		// another form; the criteria are cleared
 		page = b.post("xslt", "page", "PowerSearchPage", "STATE", s, "invokedComponent", "PowerSearchComponent",
@@ -104,6 +128,15 @@
 		assertTrue(page, page.contains("<p class=\"error\">\"strong\" is not a number (Power)</p>"));
 		// A refused value gives an empty list, which is shown as items 1 to 0 of 0.
 		assertTrue(page, page.contains("Items 1&ndash;0 of 0"));
+
+		// the refusal is not kept: a valid search afterwards lists its items and shows no alert
+		b.post("xslt", "page", "PowerSearchPage", "STATE", s, "invokedComponent", "PowerSearchComponent",
+				"EVENT", "search", "s_S_MOT_POWER", ">2", "u_S_MOT_POWER", "kW", "s_S_MOT_ENCLOSURE", "TEFC",
+				"REMOTE_DATABASE_INDEX", "");
+		page = b.follow();
+		assertFalse(page, page.contains("<p class=\"error\">"));
+		assertTrue(page, page.contains("Items 1&ndash;2 of 2"));
+		assertTrue(page, page.contains("<td>MAC-2200</td>") && page.contains("<td>MAC-5500</td>"));
 	}
 
 	@Test
@@ -121,6 +154,17 @@
 		assertEquals(200, b.status);
 		// The criterion entered before the search is still in the form after going back.
 		assertTrue(page, page.contains("name=\"s_S_MOT_DESCRIPTION\" value=\"AC*\""));
+
+		// the same after a search in the partner catalogue: Back leads to the search form with
+		// the criterion entered
+		b.post("xslt", "page", "PowerSearchPage", "STATE", s, "invokedComponent", "PowerSearchComponent",
+				"EVENT", "search", "s_S_MOT_ENCLOSURE", "TEFC", "REMOTE_DATABASE_INDEX", "0");
+		page = b.follow();
+		assertTrue(page, page.contains("remote catalogue: <b>Partner catalogue</b>"));
+		assertTrue(page, page.contains("<a href=\"" + back + "\">Back</a>"));
+		page = b.get(back.replace("&amp;", "&"));
+		assertEquals(200, b.status);
+		assertTrue(page, page.contains("name=\"s_S_MOT_ENCLOSURE\" value=\"TEFC\""));
 	}
 
 	@Test
@@ -189,4 +233,39 @@
 		page = b.get("xslt?page=DeletePatternPage&EVENT=load&STATE=" + s);
 		assertTrue(page, page.contains("The form has no saved patterns."));
 	}
+
+	@Test
+	public void aPatternIsOfferedOnlyInItsClass() throws Exception
+	{
+		WebApp b = new WebApp();
+		b.login("testuser", "testuser");
+		// One state per class, both in the same session.
+		String dc = state(b.post("xslt", "page", "PowerSearchPage", "EVENT", "load", "CLS_NAME", "S_MDC_CLASS"));
+		b.post("xslt", "page", "PowerSearchPage", "STATE", dc, "invokedComponent", "PowerSearchComponent",
+				"EVENT", "savepattern", "SELECTED_PATTERN_NAME", "Over half kW", "s_S_MOT_POWER", ">0.5");
+		b.post("xslt", "page", "PowerSearchPage", "STATE", dc, "invokedComponent", "PowerSearchComponent", "EVENT", "loadconfigs");
+		String page = b.follow();
+		assertTrue(page, page.contains("<option value=\"Over half kW\">Over half kW</option>"));
+
+		// The AC motor class has a DEFAULT form too, but the DC pattern is not offered there.
+		String ac = state(b.post("xslt", "page", "PowerSearchPage", "EVENT", "load", "CLS_NAME", "S_MAC_CLASS"));
+		b.post("xslt", "page", "PowerSearchPage", "STATE", ac, "invokedComponent", "PowerSearchComponent", "EVENT", "loadconfigs");
+		assertTrue(b.location, b.location.contains("page=ConfigPage&&STATE=" + ac));
+		page = b.follow();
+		assertFalse(page, page.contains("Over half kW"));
+		b.post("xslt", "page", "PowerSearchPage", "STATE", ac, "invokedComponent", "PowerSearchComponent", "EVENT", "loaddeletepatternsdialog");
+		page = b.follow();
+		assertFalse(page, page.contains("Over half kW"));
+
+		// Back in the DC state the pattern still applies.
+		b.post("xslt", "page", "ConfigPage", "STATE", dc, "EVENT", "apply", "FORM_NAME", "DEFAULT", "PATTERN_NAME", "Over half kW");
+		page = b.follow();
+		assertTrue(page, page.contains("DEFAULT (pattern Over half kW)") && page.contains("name=\"s_S_MOT_POWER\" value=\">0.5\""));
+
+		// Delete it again, so that the DC class keeps no pattern from this test.
+		b.post("xslt", "page", "PowerSearchPage", "STATE", dc, "EVENT", "deletepattern", "SELECTED_CONFIG_NAME", "DEFAULT",
+				"SELECTED_PATTERN_NAME", "Over half kW");
+		page = b.get("xslt?page=DeletePatternPage&EVENT=load&STATE=" + dc);
+		assertFalse(page, page.contains("Over half kW"));
+	}
 }
